The Spring adapter test proves that each Spring bean shows up in the matching Dropwizard registry, but it rarely proves that the registered object behaves. The task is only looked up and never executed. The exception mapper is found but never asked to map anything. The health check's healthy result is never contrasted with an unwired instance. Managed beans are stopped without checking that they actually stopped, or that each was registered only once. The test should cover these behaviours, so that a registration of the wrong object, or a duplicate one, fails the build.

Today the single test calls `startContext` with a fresh `Environment` and then checks five registries. The health check named "metrics-wired" must run healthy. `HelloResource` must be among the resource classes. Some singleton must be a `StateMapper`. The admin `TaskServlet`, reached through the private `tasks` field, must hold an `EchoTask`. The lifecycle's `JettyManaged` wrappers must contain a `Worker` that reports `started` after every managed object has been started. Finally the captured start output must contain the "Managed beans ok." line.

Most of these checks are membership tests. `anyMatch(o -> o instanceof StateMapper)` passes for any instance of the class, even one that is constructed oddly or wrapped. The `EchoTask` check works the same way. Only the Worker and the health check are exercised at all. The health check is weaker than it looks: nothing in the test shows that `MetricsCheck` would fail without autowiring. So "healthy" is only evidence of injection if the unwired case is known to be unhealthy.

I want each registered bean to do its one job through the object Dropwizard holds. For the task, I take the instance from `getTasks()` and check that its name is "echo". Then I call `execute` with a one-entry parameter map and compare what it prints. `EchoTask` prints the map itself. With `Collections.singletonMap("name", Collections.singletonList("x"))` the output is "{name=[x]}", which is the standard `toString` of a single-entry map holding a list. The writer is a `PrintWriter` over a `StringWriter`. I flush it before reading, though a `PrintWriter` built on a `Writer` adds no buffer of its own.

For the mapper, I pull the `StateMapper` out of the resource config singletons and map an `IllegalStateException`. The status must be 409. Building a `Response` needs the JAX-RS runtime delegate, which Jersey provides. Jersey is already on the classpath because the `Environment` builds a Jersey resource config. For the health check, I construct a bare `MetricsCheck` with `new` and call the public `execute()`. Its `metrics` field is null, so it returns unhealthy with the message "no registry". Next to the existing healthy assertion, this shows that the Spring-created bean really got the `MetricRegistry`.

For the managed beans, the existing loop already calls `stop()` on every managed object. After it I assert that `worker.started` is false again. I also count how many `Worker` instances the lifecycle holds and expect exactly one. If the adapter registered a bean both as a Spring `Managed` and through some second path, `findFirst()` would still succeed today. The duplicate would go unnoticed, and the worker would be started twice in production.

I keep all of this inside the existing test method instead of opening a second test that calls `startContext` again. The context is already started, the adapter's print stream is already captured, and the managed objects are already collected. A second startup would double the Spring bootstrapping for no new coverage. I do not touch any existing assertion. The membership checks stay, and the new lines only use objects the old lines already located. I also keep the `TaskServlet` reflection as it is. I only hold the servlet in a local so that the task can be both matched and fetched.

There are a few edge cases. `findFirst().get()` throws if no `EchoTask` or `StateMapper` is present, but the preceding `anyMatch` assertion fails first with a clearer message, so the order matters. The worker count uses `count()`, which returns a long, so the expected value is written as `1L`. That matches the expected value's type to the long that `count()` returns.

This needs `assertEquals` and `assertFalse` from JUnit's `Assertions`, plus `StringWriter` and `Collections` from the standard library. The imports go into the existing static-import line and the `java.io`/`java.util` groups, in alphabetical order. Nothing about the adapter or the nested bean classes changes. The test only asserts more about what the adapter already produces.

@@ -1,5 +1,7 @@
 package com.landetia.dropwizard.spring;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.codahale.metrics.MetricRegistry;
@@ -16,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,13 +106,28 @@
         adapter.startContext(new AppConfig(), env);
 
         assertTrue(env.healthChecks().runHealthCheck("metrics-wired").isHealthy());
+        // Without Spring wiring the same check is unhealthy, so the result above proves injection.
+        HealthCheck.Result unwired = new MetricsCheck().execute();
+        assertFalse(unwired.isHealthy());
+        assertEquals("no registry", unwired.getMessage());
         // Dropwizard binds a resource instance and lists its class; providers stay instances.
         assertTrue(env.jersey().getResourceConfig().getClasses().contains(HelloResource.class));
         assertTrue(env.jersey().getResourceConfig().getSingletons().stream().anyMatch(o -> o instanceof StateMapper));
+        StateMapper mapper = (StateMapper) env.jersey().getResourceConfig().getSingletons().stream()
+                .filter(o -> o instanceof StateMapper).findFirst().get();
+        assertEquals(409, mapper.toResponse(new IllegalStateException("busy")).getStatus());
 
         Field f = AdminEnvironment.class.getDeclaredField("tasks");
         f.setAccessible(true);
-        assertTrue(((TaskServlet) f.get(env.admin())).getTasks().stream().anyMatch(t -> t instanceof EchoTask));
+        TaskServlet tasks = (TaskServlet) f.get(env.admin());
+        assertTrue(tasks.getTasks().stream().anyMatch(t -> t instanceof EchoTask));
+        Task echo = tasks.getTasks().stream().filter(t -> t instanceof EchoTask).findFirst().get();
+        assertEquals("echo", echo.getName());
+        StringWriter echoed = new StringWriter();
+        PrintWriter echoOut = new PrintWriter(echoed);
+        echo.execute(Collections.singletonMap("name", Collections.singletonList("x")), echoOut);
+        echoOut.flush();
+        assertEquals("{name=[x]}", echoed.toString());
 
         List<Managed> managed = new ArrayList<>();
         for (LifeCycle lc : env.lifecycle().getManagedObjects()) {
@@ -123,5 +142,7 @@
         for (Managed m : managed) {
             m.stop();
         }
+        assertFalse(worker.started);
+        assertEquals(1L, managed.stream().filter(m -> m instanceof Worker).count());
     }
 }
